Opening the comments on a challenge video pauses the clip, and nothing starts it again. After reading or writing a comment, the viewer returns to a frozen frame and has to find the play control. The same happens when the comments fail to load and only a toast appears.

A clip that was playing when comments were tapped should play on once the sheet closes, or straight away if the sheet cannot be opened. It should be paused whenever the sheet is open. A clip the viewer had paused must stay paused, and a row that has left the screen must not start playing.

The comment button's listener checks `holder.mVideoView.isPlaying` and, if it is true, calls `holder.playPause.callOnClick()`. That runs the toggle, which pauses the clip and sets the play icon. The listener then calls `getComment(position, holder)` and keeps no record of having paused anything. Once the request is on its way, a clip stopped by this button looks exactly like one the viewer stopped on purpose.

The later steps don't make up for this. In `getComment`, `onFail` shows the error message and the unsuccessful branch shows `response.message`, and both leave the video as it is. At the end of `openCommentDialog` the sheet is shown with `dialog.show()` when the current destination is `R.id.nav_vedio_scroll_list`, and no code there reacts to the sheet closing. The missing pieces are therefore a memory of why the clip stopped and a place to act on it.

The simplest approach would be a local `wasPlaying` value passed from the click listener through `getComment` to the sheet. It breaks on a double tap. The first tap sees a playing clip and passes true, but the second tap sees the clip it has just paused and passes false. If the second response sets the dismiss listener last, the clip stays frozen. I prefer to keep the state on `VideoViewHolder` as `pausedForComments`, because a second tap on a paused clip then leaves the first tap's answer alone.

Two small holder functions carry the behaviour. `pauseForComments` does nothing unless the clip is playing; otherwise it goes through `playPause.callOnClick()` as today and then sets the flag. `resumeAfterComments` reads the flag, clears it, and calls the same toggle only if the row is attached to the window and the clip is not already playing. Using the toggle in both directions keeps the icon in step with playback. The `isPlaying` check matters because calling a toggle on a clip that has restarted by itself would pause it.

The flag must also be dropped when it stops being true. If the viewer taps the play/pause icon while the comments are loading, that tap is a fresh decision, so the toggle's listener clears `pausedForComments` first. This is why `pauseForComments` sets the flag after `callOnClick()` and not before it. Holders are reused, so `setVideoData` clears it too; otherwise a pause that belonged to one item could start the clip of another.

Resuming on close creates one new case. Suppose two taps send two requests, and the viewer closes the first sheet before the second response arrives. The clip is then playing again when the second sheet opens. I therefore call `pauseForComments` again just before `dialog.show()`. This also covers a viewer who presses play while waiting for the response: today that clip keeps running behind the sheet, and with this step it pauses and then plays on after the sheet closes.

For the closing itself I use `dialog.setOnDismissListener`, set right before the sheet is shown. A dismiss listener runs however the sheet goes away, whether through a close button, the back key or a tap outside, so no single control needs its own resume call. Setting it on every opening also replaces the listener of the previous row, which matters because the sheet is opened for whichever holder is passed in. If the viewer has already moved to another destination, no sheet appears, and that branch only clears the flag instead of starting a clip out of sight.

Two examples show the difference. Take a clip with `isPlaying` true when comments are tapped. Under the present code it becomes false and remains false after the sheet closes. With the new behaviour `pausedForComments` becomes true, and on dismissal the flag returns to false and `isPlaying` becomes true again. Now take a clip the viewer paused earlier: `isPlaying` is false at the tap, the flag stays false, and the clip is still paused after dismissal, just as it is now.

In the two failure paths I resume before showing the toast. In `onFail` the order has a purpose, because `error!!.message` throws when there is no `ServiceError`, and the clip should be running again by then. The toast texts stay as they are. The constructor doesn't change either, so `VedioResultListFragment` goes on building the adapter as it does today and gets the new behaviour without passing anything.

Tests should pin down a playing clip that resumes after dismissal, a paused clip that stays paused, and both failure paths resuming without a sheet. They should also cover a double tap with two responses, a play and pause by hand during loading that leaves the clip paused after a failed request, and a detached row that stays silent. Whether a resumed clip continues from the same frame depends on `VideoView`, which should keep its position across a pause and a start. That is still worth checking on a device.

@@ -123,11 +123,9 @@
         holder.tvPerformerName.text = " By " + performerChallengesItem?.get(position)!!.user!!.username
         holder.btnComment.setOnClickListener {
 
-            // callOnClick runs playPause's listener, which pauses the clip and switches its icon
-            // to play, so the video stops before the sheet opens.
-            if (holder.mVideoView.isPlaying) {
-                holder.playPause.callOnClick()
-            }
+            // A playing clip stops before the sheet opens, and the holder remembers that so the
+            // clip can play on once the viewer is done with the comments.
+            holder.pauseForComments()
             // The holder is passed along so that a later addComment can update this row's counter
             // and icon.
             getComment(position, holder)
@@ -287,13 +285,44 @@
         var playPause =
             itemView.findViewById<View>(R.id.playCliCKedResultList) as ImageView
 
-
+        /**
+         * True while the clip is stopped only because its comments were requested. Using the
+         * play/pause toggle or binding the holder again clears it.
+         */
+        var pausedForComments = false
+
+        /**
+         * Pauses a playing clip through playPause's listener, which also switches the icon to
+         * play. A clip that is already paused keeps its state and the flag.
+         */
+        fun pauseForComments() {
+            if (mVideoView.isPlaying) {
+                playPause.callOnClick()
+                // Set after the toggle, because the toggle's listener clears the flag.
+                pausedForComments = true
+            }
+        }
+
+        /**
+         * Plays the clip on if pauseForComments stopped it. A row that has left the window stays
+         * silent, and a clip that is already running again is not toggled back to paused.
+         */
+        fun resumeAfterComments() {
+            val shouldResume =
+                pausedForComments && itemView.isAttachedToWindow && !mVideoView.isPlaying
+            pausedForComments = false
+            if (shouldResume) {
+                playPause.callOnClick()
+            }
+        }
 
         /**
          * Sets up playback listeners, pauses rows other than the first, and then loads the clip
          * and counters. Because a holder is reused, every listener is set again on each bind.
          */
         fun setVideoData(challengePerformer: PerformerChallengesItem, position: Int) {
+            // A pause remembered for the previous item must not start this one.
+            pausedForComments = false
             // Returning true marks the error as handled, so VideoView neither shows its own error
             // dialog nor calls the completion listener.
             this.mVideoView.setOnErrorListener { _, _, _ ->
@@ -399,9 +428,12 @@
             }
 
 
-            // The real play/pause toggle; callOnClick from the comment and share buttons also
-            // comes through here, even while the icon is GONE.
+            // The real play/pause toggle; callOnClick from the share button and from
+            // pauseForComments and resumeAfterComments also comes through here, even while the
+            // icon is GONE.
             playPause.setOnClickListener {
+                // A tap by the viewer overrides an earlier pause for the comments.
+                pausedForComments = false
                 try {
                     if (mVideoView.isPlaying) {
                         mVideoView.pause()
@@ -438,6 +470,8 @@
         BaseApplication.getDefaultContext().getApiService().getComments(paramsPost)
             .enqueue(object : ServiceCallback<GetComments>() {
                 override fun onFail(error: ServiceError?) {
+                    // No sheet opens, so the clip plays on at once.
+                    holder.resumeAfterComments()
                     // The !! on error throws if the failure comes with no ServiceError.
                     Toast.makeText(requireActivity, error!!.message, Toast.LENGTH_SHORT).show()
                 }
@@ -446,6 +480,7 @@
                     if (response.success) {
                         openCommentDialog(position, response, holder)
                     } else {
+                        holder.resumeAfterComments()
                         Toast.makeText(
                             requireActivity,
                             response.message,
@@ -532,8 +567,18 @@
             Navigation.findNavController(requireActivity, R.id.nav_host_fragment)
         val currentDestination: NavDestination = navController.currentDestination!!
 
-        if (currentDestination.id == R.id.nav_vedio_scroll_list)
+        if (currentDestination.id == R.id.nav_vedio_scroll_list) {
+            // The clip may have been started again while the comments were loading.
+            holder.pauseForComments()
+            // Runs however the sheet is closed, and replaces the listener of the previous row.
+            dialog.setOnDismissListener {
+                holder.resumeAfterComments()
+            }
             dialog.show()
+        } else {
+            // The viewer has left the list, so the clip must not start later on.
+            holder.pausedForComments = false
+        }
 
     }
 
